In NavigationSideEffectHandler5, the code that decides what to do with a navigation effect is mixed with the code that assembles the schedule builder route and the cash-out signup intent. The two large branches and the casts folded into the `when` headers make it hard to see which effect leads where. Please simplify this so that each branch reads as a single short action, with the assembly details kept apart from the choice. Behaviour must not change: the same screens open with the same arguments and extras, and wrong or unlisted effects fail exactly as they do today.

The handler receives an effect as `Any`, casts it to the `Navigation` type of one of two contracts, and then runs one action per subtype. That is a dispatch job, and it should read like a table: this effect, that destination. At present two of the branches break that shape, because they also contain all the construction work for what they open. I want to separate the choice from the construction without altering either.

The `Schedule` branch is the first case. It nests `ScheduleBuilderArgs` inside `ScheduleBuilderDestination.buildRoute` inside `navController.navigateTo`, with `SchedulerUiComponent.WeekViewTab` and `WeekViewFilter.MY_SHIFTS` at the innermost level. The action itself is only "navigate to this route", but it takes eight lines of code and a two-line comment to say so. The `SetupCashOut` branch is longer still: it creates an `Intent` for `CashOutSignupActivity`, stores it in a local, mutates it with `putExtra`, and finally starts it, with three separate comments in between.

A smaller obstacle is the header of each inner `when`. Both of them declare `navigation`, perform the cast and wrap that cast in redundant parentheses, all inside the `when` subject and split over two lines. The cast is the most important precondition in the handler, since it decides whether the effect belongs to the expected contract at all, and it is easy to overlook there. Declaring `navigation` as an ordinary local first, and then writing `when (navigation)`, makes the cast a step of its own. Since `navigation` is still a local `val`, smart casts inside the `is` branches keep working, so `navigation.amount` still compiles in the `GetCashOut` branch.

For the two large branches I move the construction into private functions of the class. `myShiftsWeekRoute()` returns the value that `buildRoute` produces, and `cashOutSignupIntent()` returns the finished `Intent`. The branches then become `navController.navigateTo(myShiftsWeekRoute())` and `context.startActivity(cashOutSignupIntent())`. I keep `navigateTo` and `startActivity` in the branches on purpose, because they tell the reader whether an effect changes route or opens an Activity. Hiding them in the functions as well would make the branches shorter but less informative.

I considered giving each contract its own handling function, so that the outer level only casts and delegates. That is a reasonable structure, but it would shift every branch to a new place and indentation while leaving the two oversized bodies as large as before. The size of those bodies is the real problem, so I address that directly. I also considered one shared wrapper around `context.startActivity`, but it would only rename a call that is already clear.

`Intent.putExtra` returns the same `Intent`, so `cashOutSignupIntent()` can be a single expression without the intermediate local. The key remains `"args"` and the value remains a `CashOutSignupNavArgs` with `uenEntryPoint` set to `CashOutEntryPoint.DASHBOARD`. The static type of that argument is the same as before, so the compiler selects the same `putExtra` overload. That matters because the receiving Activity probably reads the extra back by that key and in that form.

For `myShiftsWeekRoute()` I leave the return type to inference. The type belongs to `buildRoute`, and `navigateTo` already accepts it in the present call, so restating it would only add a guess. The function is private, so an inferred type does not leak into the public surface of the class. `cashOutSignupIntent()` declares `Intent` explicitly, because `putExtra` is a Java method and I prefer a plain non-null Kotlin type there.

The `GetCashOut` branch needs much less. Its `createIntent` call puts `context` and `navigation.amount` on separate lines although the whole call fits on one. Joining it leaves the branch as one `startActivity` around one factory call. It does not deserve a function of its own, because there is no nested assembly to hide and the amount comes straight from the effect.

Two inputs show that results are preserved. When `kind` is 0 and the effect is `Schedule`, the present lines build a route from `WeekViewTab` and `MY_SHIFTS` and pass it to `navigateTo`; the new lines build the route from the same two values in `myShiftsWeekRoute()` and pass it to the same call. When the other branch receives `SetupCashOut`, the present lines start `CashOutSignupActivity` with an extra `"args"` whose entry point is `DASHBOARD`, and the new lines start the same Activity with the same extra. No intent flags are set in either version.

The failure cases need the same care. If `kind` is 0 and the effect is `SetupCashOut`, the cast to the upcoming-shifts `Navigation` type throws `ClassCastException` before any branch is chosen, both now and afterwards, assuming that the two contracts are unrelated types. Both `else -> throw NoWhenBranchMatchedException()` branches stay. Dropping them would be tempting if the `Navigation` types are sealed, but I would have to check that first, and a silent fall-through would be a change in behaviour.

The comments have to move with the code they describe. The remark that the signup intent is built directly rather than through a factory belongs on `cashOutSignupIntent()`, along with the notes on the key, the default fields and the missing flags. The description of the preselected tab and filter belongs on `myShiftsWeekRoute()`. The class comment gains a short paragraph that explains the division, so that the next person who adds a branch with nested arguments knows where to put the assembly. The constructor and the `(Any) -> Unit` type stay as they are, so callers should notice nothing.

A test should pin down the two branches whose construction moves. With a mocked `Context`, sending `SetupCashOut` should produce exactly one `startActivity` call, whose intent targets `CashOutSignupActivity` and carries `"args"` with `DASHBOARD`. Sending `Schedule` with `kind` 0 should navigate once to the route built from `WeekViewTab` and `MY_SHIFTS`. A third case should pass an effect of the wrong contract and expect `ClassCastException` with no navigation, because that guards the cast now that it is a separate statement.

@@ -29,6 +29,9 @@
 /**
  * Implementing (Any) -> Unit lets an instance be passed wherever a one-argument side-effect
  * callback is expected.
+ *
+ * For each kind, invoke casts the effect and picks the action to run. The schedule route and the
+ * cash-out signup intent need several nested arguments, so private functions below build them.
  */
 class NavigationSideEffectHandler5(
     val context: Context,
@@ -41,8 +44,9 @@
             0 -> {
                 // The else branch throws NoWhenBranchMatchedException, so a Navigation subtype not
                 // listed here fails at runtime instead of being ignored.
-                when (val navigation =
-                    (sideEffect as DashboardSchedulingUpcomingShiftsContract.ViewSideEffect.Navigation)) {
+                val navigation =
+                    sideEffect as DashboardSchedulingUpcomingShiftsContract.ViewSideEffect.Navigation
+                when (navigation) {
                     is DashboardSchedulingUpcomingShiftsContract.ViewSideEffect.Navigation.ShiftDetails -> {
                         // Opens shift details in a new Activity for the effect's shift id.
                         context.startActivity(
@@ -51,16 +55,7 @@
                     }
 
                     is DashboardSchedulingUpcomingShiftsContract.ViewSideEffect.Navigation.Schedule -> {
-                        // Opens the schedule builder with the week view tab and the MY_SHIFTS
-                        // filter already chosen.
-                        navController.navigateTo(
-                            ScheduleBuilderDestination.buildRoute(
-                                ScheduleBuilderArgs(
-                                    SchedulerUiComponent.WeekViewTab,
-                                    WeekViewFilter.MY_SHIFTS,
-                                ),
-                            ),
-                        )
+                        navController.navigateTo(myShiftsWeekRoute())
                     }
 
                     else -> throw NoWhenBranchMatchedException()
@@ -68,15 +63,13 @@
             }
 
             else -> {
-                when (val navigation =
-                    (sideEffect as DashboardShiftPayEarningsContract.ViewSideEffect.Navigation)) {
+                val navigation =
+                    sideEffect as DashboardShiftPayEarningsContract.ViewSideEffect.Navigation
+                when (navigation) {
                     is DashboardShiftPayEarningsContract.ViewSideEffect.Navigation.GetCashOut -> {
                         // Passes the effect's amount into the cash-out Activity intent.
                         context.startActivity(
-                            CashOutNavigationActivity.createIntent(
-                                context,
-                                navigation.amount,
-                            ),
+                            CashOutNavigationActivity.createIntent(context, navigation.amount),
                         )
                     }
 
@@ -87,19 +80,7 @@
                     }
 
                     DashboardShiftPayEarningsContract.ViewSideEffect.Navigation.SetupCashOut -> {
-                        // The intent is built directly rather than through a factory like the
-                        // other Activity branches.
-                        val intent = Intent(context, CashOutSignupActivity::class.java)
-                        // Puts CashOutSignupNavArgs under the key "args" with the entry point set
-                        // to DASHBOARD. Other constructor fields keep their defaults.
-                        intent.putExtra(
-                            "args",
-                            CashOutSignupNavArgs(
-                                uenEntryPoint = CashOutEntryPoint.DASHBOARD,
-                            ),
-                        )
-                        // Starts from the passed context without adding any intent flags.
-                        context.startActivity(intent)
+                        context.startActivity(cashOutSignupIntent())
                     }
 
                     else -> throw NoWhenBranchMatchedException()
@@ -107,4 +88,26 @@
             }
         }
     }
+
+    /**
+     * Route to the schedule builder with the week view tab and the MY_SHIFTS filter already chosen.
+     */
+    private fun myShiftsWeekRoute() =
+        ScheduleBuilderDestination.buildRoute(
+            ScheduleBuilderArgs(
+                SchedulerUiComponent.WeekViewTab,
+                WeekViewFilter.MY_SHIFTS,
+            ),
+        )
+
+    /**
+     * The intent is built directly rather than through a factory like the other Activity intents.
+     * It holds CashOutSignupNavArgs under the key "args" with the entry point set to DASHBOARD.
+     * Other constructor fields keep their defaults, and no intent flags are added.
+     */
+    private fun cashOutSignupIntent(): Intent =
+        Intent(context, CashOutSignupActivity::class.java).putExtra(
+            "args",
+            CashOutSignupNavArgs(uenEntryPoint = CashOutEntryPoint.DASHBOARD),
+        )
 }
